The ID card screen connects to whichever matching reader it hears first. Where several readers are in range, that can be one on another desk. Tapping the device number to switch often brings back the reader just dropped, because that one can be heard first again. A reader that refuses to connect can likewise be picked over and over.

The screen should settle on the nearest reader, judged by signal strength, and a tap or a failed connect should favour a different one. A lone reader must still be reconnected. A wait of about two seconds before connecting is acceptable.

The choice of reader is made today by arrival order and nothing else. In the scan callback a matching device reaches `if (claimScanning())`, and `claimScanning` is a test-and-clear on `scanning`: the first caller gets true and stops the scan, and everyone after gets false. The callback then starts a thread that calls `connectBt` with that same device's address. The callback does receive the signal strength of each result, but the decision never looks at it, so a reader across the room wins if its advertisement happens to come in first.

The tap on the device number suffers from the same rule. The comment above that listener says it drops the current reader and rescans, and that the next matching device found is connected instead. Nothing there remembers which reader was dropped. A reader that has just been released is probably still close by and starts advertising again, so it has a good chance of being the next one found. The user then sees the same four characters come back and has to tap again, hoping for another order.

A failed connect has the same hole. The else branch closes a connection that came too late and then, while the fragment is started, goes back to scanning. It does not record that this particular reader failed. Once I rank by strength this would get worse, because the strongest reader would win every round. A nearby reader that never accepts a connection would then block a weaker one that works. So the memory of a rejected reader belongs in the same change as the ranking.

To compare strengths I need more than one result, so the scan has to stay open for a while after the first match. I count that window from the first matching reader rather than from the start of the scan, since the adapter may still be switching on when the scan is requested and a fixed time from the start could expire with nothing heard. Two seconds gives slower advertisers a chance to be heard, and the task accepts a wait of that size. The cost is that every connect, including the one with a single reader, starts about two seconds later than it does now.

The window needs someone to wait for it. A delayed message on the UI thread would work, but the connect already runs on a thread of its own, and its result already comes back through `runOnUiThread`. Letting that thread sleep first and then ask which reader won keeps the path in one place. The callback starts the thread only for the first match of a scan, so many advertisements still lead to a single attempt. `SystemClock.sleep` suits this, as it throws no `InterruptedException` that I would have to handle.

One trap is a scan that restarts while a waiting thread is still asleep. Suppose one scan hears its first reader, the user taps after one second, and a new scan hears a reader shortly after that. The old thread wakes while the new window is only partly over. I therefore store the time at which the current window ends, and `claimScanning` returns null if it is asked before that. The old thread goes away quietly, and the thread of the new scan does the claiming. Both the end time and the sleep use the uptime clock, and the end is fixed before the thread starts, so a thread never wakes too early for its own window.

`claimScanning` keeps its role as the single atomic gate, but it now returns the chosen device, or null when scanning was stopped, nothing has been collected, or the window is still open. It is private, so its new return type affects no other class. `IDCardActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Ranking is a short rule. A reader that was passed over loses to any reader that was not, whatever their strengths. Otherwise the higher rssi wins, and a tie leaves the earlier one in place. Repeated results from the same reader go through the same comparison, so its best reading in the window is the one that counts. A passed-over reader can still be the candidate when nobody else turns up. That is what keeps a desk with one reader working: tapping drops it, the window finds only that one, and it is connected again.

Take two readers, one ending in A1B2 heard first at -80 and one ending in C3D4 heard 300 ms later at -45. Under the present lines the first result claims the scan, `connectBt` gets the address of A1B2, and the result at -45 is refused. Under the new lines A1B2 opens the window and becomes the candidate. C3D4 replaces it because -45 is greater than -80, and when the window closes `connectBt` gets the address of C3D4, whose last four characters are then displayed.

Now the user taps while C3D4 is in use, and the new scan hears C3D4 first at -45 and then A1B2 at -80. Today C3D4 claims the scan at once and comes straight back. With the new rule C3D4 is marked as passed over before the reader is dropped, so A1B2 takes the candidate's place despite its weaker signal. A second tap marks A1B2 instead, and C3D4 is favoured again. Remembering only one address is thus enough to move back and forth between two readers. With three in range the taps alternate between the two strongest, and the third stays out of reach as long as both are heard. I accept that, since the wish is a different reader and not a full tour.

To know which reader to pass over, I keep the address that was claimed last. `setScanning` clears it, together with the candidate, on every call in either direction, because by then no reader is in use: either a scan is starting over, or everything is being stopped. `claimScanning` sets it after its own call to `setScanning(false)`, so it survives for the attempt that follows. In the tap listener the marking has to come first, before the reader is dropped and the scan restarts, or the address would already be gone. A tap during a running scan finds no claimed address and leaves the earlier mark alone.

In the failure branch I mark the reader only when `connectBt` returned false. The other way into that branch is a connection that did succeed but arrived after the fragment stopped being resumed. That says nothing bad about the reader, so it is closed as before and not marked. The displayed number must come from the claimed reader and not from the device of the callback that started the thread, because the two can now differ. Otherwise the screen would show A1B2 while cards are read from C3D4.

All the new state is read and written in synchronized methods on the fragment, the same monitor that already guards `scanning`. Results may arrive on a different thread from the tap, and the waiting thread is a third party. `rememberReader` also checks `scanning` first, so a late result after a stop neither becomes a candidate nor starts a thread. The description at the top of the file names the methods that touch the flag and says that the first reader found is used, so it has to be brought in line.

A test should feed the callback with results in a chosen order and check which address reaches `connectBt`: the stronger of two, the earlier on a tie, the other one after a tap even when it is weaker, the other one after a failed connect, and the same one when it is alone. It should also pin that several results in one window lead to one connect, that stopping inside the window leads to none, and that a scan restarted inside the window is not claimed by the older thread. The Bluetooth classes make this awkward without a device or a fake for them, so some of it probably has to be checked by hand with two readers.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated prompt while it scans over Bluetooth LE for an ID card reader whose name
- * contains INVS300. It connects to the first such reader found, then polls it for a card every two
- * seconds and hands the card to the hosting IDCardActivity. onStart calls startReading and onStop
- * calls stopReading, so scanning, the countdown, the state receiver and the reader connection
- * exist only while the fragment is started. The scanning flag is read and written only under the
- * fragment's monitor, through setScanning, claimScanning and the receiver's synchronized block. A
+ * contains INVS300. It collects the readers heard within a short window, connects to the one with
+ * the strongest signal, then polls it for a card every two seconds and hands the card to the
+ * hosting IDCardActivity. onStart calls startReading and onStop calls stopReading, so scanning, the
+ * countdown, the state receiver and the reader connection exist only while the fragment is started.
+ * The scanning flag is read and written only under the fragment's monitor, through setScanning,
+ * claimScanning, rememberReader and the receiver's synchronized block. A
  * connect attempt runs on its own thread and reports back on the UI thread; card reads run on a
  * Timer thread and reach the UI only through handler.
  */
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -100,6 +102,30 @@
      */
     private boolean started;
     /**
+     * How long matching readers are collected, counted from the first one heard in a scan.
+     */
+    private static final long READER_WINDOW_MILLIS = 2000;
+    /**
+     * Best reader heard in the current scan, or null until one is heard. This field and the four
+     * below are used only under the fragment's monitor.
+     */
+    private BluetoothDevice candidate;
+    private int candidateRssi;
+    /**
+     * Uptime at which the current window closes. Meaningful only while candidate is set.
+     */
+    private long windowEnd;
+    /**
+     * Address of the reader taken by the last claimScanning, or null once a scan has been started
+     * or stopped since then.
+     */
+    private String claimedAddress;
+    /**
+     * Address of the reader that was last tapped away or last failed to connect. It is chosen only
+     * when no other reader is heard.
+     */
+    private String passedOverAddress;
+    /**
      * Created lazily in startReading and kept across stop and start, so the callback is registered
      * only once.
      */
@@ -130,7 +156,8 @@
 
     /**
      * Runs for each advertisement seen during a scan, possibly many times for one device.
-     * claimScanning lets only the first matching result start a connection, and it stops the scan.
+     * Only the first matching result of a scan starts the thread that waits for the window to close
+     * and then connects. Later results just compete to be the reader it connects to.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -146,17 +173,23 @@
                     if (device != null&&device.getName()!=null) {
                         if (device.getName().contains("INVS300")) {
 
-                            // Returns false if another result already claimed the scan or scanning
-                            // was stopped. This keeps repeated callbacks for the same reader from
-                            // starting a second connect.
-                            if (claimScanning()) {
-                                // connectBt is called on a separate thread. Its boolean result is
-                                // applied on the UI thread, where views may be touched.
+                            // Returns true only for the first reader of a scan. This keeps
+                            // repeated callbacks from starting a second connect.
+                            if (rememberReader(device, rssi)) {
+                                // The wait and connectBt run on a separate thread. The boolean
+                                // result is applied on the UI thread, where views may be touched.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        SystemClock.sleep(READER_WINDOW_MILLIS);
+                                        // Null when scanning was stopped or restarted during the
+                                        // wait. A restarted scan has a waiting thread of its own.
+                                        final BluetoothDevice reader = claimScanning();
+                                        if (reader == null) {
+                                            return;
+                                        }
                                         final boolean connectBt = readerClient
-                                                .connectBt(device.getAddress());
+                                                .connectBt(reader.getAddress());
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -171,7 +204,7 @@
                                                     // in A1B2 displays A1B2. The INVS300 match
                                                     // guarantees at least seven characters, so the
                                                     // substring start is never negative.
-                                                    String deviceName = device.getName();
+                                                    String deviceName = reader.getName();
                                                     // 仅显示设备号
                                                     tvDeviceNumber.setText(deviceName.substring(deviceName.length() - 4, deviceName.length()));
                                                     // Polling starts only after a successful connect. If
@@ -184,6 +217,9 @@
                                                     // not left connected.
                                                     if (connectBt) {
                                                         readerClient.disconnectBt();
+                                                    } else {
+                                                        // Lets another reader win the next scan.
+                                                        passOverReader();
                                                     }
                                                     // Once onStop has cleared started, a failed connect
                                                     // leaves scanning off.
@@ -310,11 +346,13 @@
             bluetoothAdapter.enable();
         }
 
-        // Tapping the device number stops polling, drops the current reader and rescans. The next
-        // INVS300 device found is then connected instead.
+        // Tapping the device number stops polling, drops the current reader and rescans. Another
+        // reader is then preferred, and the dropped one returns only if it is the only one heard.
         rlDeviceNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before the rescan, which forgets the claimed reader.
+                passOverReader();
                 tvDeviceNumber.setText("");
                 if (readTimer != null) {
                     readTimer.cancel();
@@ -539,12 +577,15 @@
     /**
      * Synchronized on the fragment. Without an adapter it does nothing and scanning stays false.
      * startLeScan and stopLeScan take the same callback instance, which is how the platform
-     * identifies the scan to stop.
+     * identifies the scan to stop. Either way the collected and the claimed reader are forgotten,
+     * so each scan opens a window of its own.
      */
     private synchronized void setScanning(boolean enable) {
         if (bluetoothAdapter == null) {
             return;
         }
+        candidate = null;
+        claimedAddress = null;
         if (enable) {
             scanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);
@@ -555,15 +596,62 @@
     }
 
     /**
-     * Atomic test-and-clear. The first caller while scanning is true stops the scan and gets true;
-     * later callers get false until setScanning(true) runs again.
-     */
-    private synchronized boolean claimScanning() {
+     * Atomic test-and-clear. The first caller after the window has closed stops the scan and gets
+     * the chosen reader. Callers get null while the window is open, when no reader was heard, and
+     * when scanning is off.
+     */
+    private synchronized BluetoothDevice claimScanning() {
+        if (!scanning || candidate == null || SystemClock.uptimeMillis() < windowEnd) {
+            return null;
+        }
+        BluetoothDevice reader = candidate;
+        setScanning(false);
+        claimedAddress = reader.getAddress();
+        return reader;
+    }
+
+    /**
+     * Enters a matching reader into the current window and keeps it if it is the best so far.
+     *
+     * @return true if it is the first reader of this scan, which opens the window
+     */
+    private synchronized boolean rememberReader(BluetoothDevice device, int rssi) {
+        // A result still in flight after the scan was stopped or claimed.
         if (!scanning) {
             return false;
         }
-        setScanning(false);
-        return true;
+        boolean first = candidate == null;
+        if (first) {
+            windowEnd = SystemClock.uptimeMillis() + READER_WINDOW_MILLIS;
+        }
+        if (first || isBetterCandidate(device, rssi)) {
+            candidate = device;
+            candidateRssi = rssi;
+        }
+        return first;
+    }
+
+    /**
+     * A passed-over reader loses to any other one. Otherwise the stronger signal wins, and a tie
+     * keeps the present candidate. Called only from rememberReader, with candidate set.
+     */
+    private boolean isBetterCandidate(BluetoothDevice device, int rssi) {
+        boolean devicePassedOver = device.getAddress().equals(passedOverAddress);
+        boolean candidatePassedOver = candidate.getAddress().equals(passedOverAddress);
+        if (devicePassedOver != candidatePassedOver) {
+            return candidatePassedOver;
+        }
+        return rssi > candidateRssi;
+    }
+
+    /**
+     * Makes the next scans prefer any reader other than the claimed one. Without a claimed reader
+     * the earlier choice stays.
+     */
+    private synchronized void passOverReader() {
+        if (claimedAddress != null) {
+            passedOverAddress = claimedAddress;
+        }
     }
 
     /**
